The mod has five document items (unnamed, seeker, explorer, conqueror and over heaven), but nothing groups them. Code that needs to treat "any document" alike, such as a condition or a check on the player's inventory, has to name all five items itself and stay in step whenever one is added. The items class should offer one ordered collection of the documents and a simple way to ask whether a given item is one of them.

Today the class registers four block items through `block()` and six standalone items through `REGISTRY.register`, each in its own `public static final RegistryObject<Item>` field. Five of those six are documents: `UNNAMED_DOCUMENT`, `DUNGEONS_SEEKER_DOCUMENT`, `DUNGEONS_EXPLORER_DOCUMENT`, `DUNGEONS_CONQUEROR_DOCUMENT` and `OVER_HEAVEN_DOCUMENT`. `ALCHEMY_PAPER` is not. The file keeps no notion of which fields form that family. The only way to ask "is this a document?" is to compare against each field's `get()` in turn. The procedures I know of already check single documents this way, for example `OVER_HEAVEN_DOCUMENT.get()` for one button condition and `DUNGEONS_CONQUEROR_DOCUMENT.get()` for another. A check that covers every document would repeat all five names in each place it is needed.

I want the family declared once, where the items are declared. A `List<RegistryObject<Item>>` named `DOCUMENTS` holds the five fields in their declaration order, which probably follows the progression from unnamed to over heaven. Next to it goes a `isDocument(Item)` helper. I keep the list as `RegistryObject`s rather than resolved `Item`s on purpose. The existing comment on `block()` already explains that calling `get()` at class load fails, because the blocks do not exist until item registration runs. `List.of` over the `RegistryObject`s only stores references, so it is safe during static initialization. `isDocument` calls `get()` lazily, at the time it is asked. I also considered an enum or a tag. A tag would mean a data file outside this class, and an enum would duplicate the fields. A plain immutable list is the smallest thing that fits the file's own pattern.

Ordering matters here in the same way the comment on `REGISTRY` describes. Static fields initialize top to bottom, so `DOCUMENTS` has to sit below `OVER_HEAVEN_DOCUMENT`. If it sat above, `List.of` would receive nulls and throw at class load. I place it right after the last document field and give it a comment that states this constraint, in the style of the existing one. The class header gets one sentence so it still describes everything the class declares. The change needs a single new import, `java.util.List`.

For edge cases, `isDocument` returns false for any item that is not one of the five, including `null`, because a registered item's `get()` never returns null and `==` against null is simply false. Called before item registration, `get()` throws just as it would anywhere else in the mod. The helper's comment says it works only once registration has run. `List.of` makes the list unmodifiable, so no caller can grow or reorder it at runtime.

Take two examples. `isDocument(OVER_HEAVEN_DOCUMENT.get())` returns true, and `isDocument(ALCHEMY_PAPER.get())` returns false. Under the present code neither call exists, and a caller would have to write five comparisons to get the first answer. `DOCUMENTS.get(0)` is `UNNAMED_DOCUMENT` and `DOCUMENTS.size()` is 5.

Nothing existing changes. Every field keeps its name, its registry id and its position, so `REGISTRY.register(bus)` and the procedures that call `.get()` on single documents behave as before. A test should check that `DOCUMENTS` has exactly the five document entries in declaration order, that `isDocument` is true for each of their items, and that it is false for `ALCHEMY_PAPER` and for a slab block item such as `DESPAIR_BRICK_SLAB`.

@@ -2,9 +2,12 @@
  * Declares the mod's items through a Forge DeferredRegister: four block items for slab and stair
  * blocks, and six standalone items built by their own classes. Each field holds a RegistryObject
  * that stays empty until Forge runs item registration. At that point the stored suppliers are
- * called and their results become the registered items.
+ * called and their results become the registered items. The five document items are also gathered
+ * in one ordered list, with a check for whether a given item is one of them.
  */
 package net.mcreator.youreseeingdungeons.init;
+
+import java.util.List;
 
 import net.mcreator.youreseeingdungeons.YoureSeeingDungeonsMod;
 import net.mcreator.youreseeingdungeons.item.AlchemyPaperItem;
@@ -38,6 +41,12 @@
 	public static final RegistryObject<Item> DUNGEONS_EXPLORER_DOCUMENT = REGISTRY.register("dungeons_explorer_document", () -> new DungeonsExplorerDocumentItem());
 	public static final RegistryObject<Item> DUNGEONS_CONQUEROR_DOCUMENT = REGISTRY.register("dungeons_conqueror_document", () -> new DungeonsConquerorDocumentItem());
 	public static final RegistryObject<Item> OVER_HEAVEN_DOCUMENT = REGISTRY.register("over_heaven_document", () -> new OverHeavenDocumentItem());
+	/**
+	 * Every document item, from the unnamed document up to the over heaven document, in the order
+	 * they are declared above. This list has to stay below those fields for the same reason REGISTRY
+	 * has to stay first: it reads them while the class initializes, and above them they would be null.
+	 */
+	public static final List<RegistryObject<Item>> DOCUMENTS = List.of(UNNAMED_DOCUMENT, DUNGEONS_SEEKER_DOCUMENT, DUNGEONS_EXPLORER_DOCUMENT, DUNGEONS_CONQUEROR_DOCUMENT, OVER_HEAVEN_DOCUMENT);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// Takes the item's name from the block's id, which the block RegistryObject knows from its
@@ -45,4 +54,16 @@
 		// registration, after blocks exist; calling it eagerly at class load would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Tells whether the given item is one of the documents in DOCUMENTS. It calls get() on each entry,
+	 * so like any other get() on these fields it works only once item registration has run.
+	 */
+	public static boolean isDocument(Item item) {
+		for (RegistryObject<Item> document : DOCUMENTS) {
+			if (document.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
